Paging on the product list mixes results that do not belong together. Text typed in the search box but not yet searched already filters the next page, so rows from another search land under the current ones. A next-page reply that arrives after a refresh, search or filter change is still added to the new list and its count. When a new search finds nothing, the counters keep showing the old numbers. Every page and count on screen should belong to the list that was last requested, including when a filter change comes in before the first reply.

The screen keeps one list and grows it page by page, so everything depends on each reply belonging to the list that is showing. The present code never establishes that. A reply is judged only by the load type captured when it was sent, and the rest of its context is read from fields that may have moved on since.

The first leak is the search text. The comment on sp_query says it follows the search box through the TextWatcher and that a load-more also filters by whatever is typed. For a refresh that is reasonable, since the whole list is replaced. For load-more it is wrong, because the next page is appended to rows fetched under a different filter.

Take an unfiltered list with one page loaded, and a user who types abc without pressing search and then scrolls to the end. Today afterTextChanged has already put abc into sp_query, so the request is for page 2 of abc, and those rows go under page 1 of the unfiltered list. Once the typed text is held apart, sp_query is still empty at that moment and the request is for page 2 of the unfiltered list.

I therefore keep two strings. The watcher writes sp_query_typed, and ErpSpList copies it into sp_query only when the load type is not "3". Search, refresh and the filter broadcast all go through type 2, so they still pick up the current text as they do now. Setting sp_query only in the search key handler would be the other obvious choice, but then a pull-to-refresh would stop honouring typed text, which is a change nobody needs here.

The second leak is overlap in time. Nothing ties a reply to the state of the list when it arrives. Suppose a load-more is in flight and the user pulls to refresh. If the refresh reply with a count of 10 lands first, count becomes 10. The late page reply with a count of 8 then takes the type 3 branch, count becomes 18, and its rows are handed on for appending. Meanwhile page was reset to 1, so the next load-more probably asks for page 2 again and shows some rows twice.

To stop that, every call to ErpSpList takes the next number from requestNo and keeps its own copy in thisRequestNo. In the example the load-more might hold 2 and the refresh 3. When the reply for 2 arrives, it no longer equals requestNo, so it leaves before touching tvmsg, the counts, the rows or the footer, and count stays at 10. The same test covers two reloads whose replies come back in the wrong order: only the newer one is shown.

Comparing the page or the query in the reply handler would be weaker. Two refreshes in a row share both values, and a filter change alters neither the typed text nor necessarily the page. A plain counter separates all of these cases. Cancelling the older request would also do, but I know of no cancel call that this screen already uses, and a reply may be on its way in any case.

I place the check after Retstatus and before retvalue is read. Replies that Retstatus accepts are handled exactly as before, even when they are old, because they probably concern the session more than the list. The two finish calls on the refresh layouts also probably stay ahead of it, so an outdated reply still ends its own footer animation. The cost is that it may end a refresh indicator slightly early, which already happens today.

The counter alone has one trap. If load-more could start while a reload is pending, it would become the newest request and the reload would be thrown away. So a reload also sets squareMore to false, and only a status 1 reply sets it back to true. This also covers an empty result: today the flag stays true from the previous list, whereas now it stays off and there is no second page to ask for. If a reload never gets a reply, load-more stays off until the next reload, which seems better to me than appending page 2 to an old list.

The third problem is the counters. The status 1 branch assigns count and count_all and writes tv1 and tv2, while the status 0 branch does neither. With 18 of 42 on screen, a search that finds nothing empties the rows but leaves 18 and 42 standing. With page equal to 1, the new code reads both numbers from the reply through optInt, so they become 0 when the reply does not carry them. I use optInt there because I cannot assume that a status 0 reply has those keys, and a missing one must not throw before the list is cleared. On later pages the counts are left alone, since the rows already loaded remain.

The omission is easy to understand: both branches carry their own copy of the code that unpacks data and data_poster, and the status 0 branch even does it twice for page 1. I move the unpacking, together with the two setText calls, into one method that both branches use after settling the counts. That way the numbers on screen follow the counts whichever status comes back. The message texts, the toast for later pages and the order in which they appear stay as they are.

Dropping outdated replies has a consequence for startup. The receiver is probably registered before the first request goes out, so a filter broadcast can start a type 2 load before the first reply is back. The type 1 reply is then outdated and never posts message 1, which is the only message that builds the views now. Message 2 would probably reach a list adapter that is still null. I let the Handler build the screen for any message while spListAdapter is null. intview fills its rows from the latest reply, so the filtered result is what appears. This also helps when the type 2 reply simply overtakes the first one, a case that goes wrong today. Several comments describe the old rule, so they change along with the code.

Nothing changes for the screens that open this one. ChatInterface and ChatInterfaceInfor start SPListApp2 with a plain Intent, and the result code 20 and "data" extra that back() sets stay as they are. The parameter names sent to the server stay the same too; only the value of the search text on a load-more can differ from today.

Tests should pin the orderings. With replies held back and released by hand, a refresh answered before an older load-more must leave only the refresh rows and its count. Text typed without searching must not appear in the next page request, but must appear in the next refresh. An empty search must show 0 in both counters and send no further page request. A broadcast before the first reply must end in a built screen with the filtered rows, whichever of the two replies comes first.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged product list loaded from a server method, URL and field group read from
  * AllSanpDate when the screen is created. onCreate records a sort-filter entry, registers a
- * broadcast receiver and requests the first page. Each response fills hashMaps, data and the
+ * broadcast receiver and requests the first page. Each current reply fills hashMaps, data and the
  * poster arrays, then posts a Handler message chosen by load type: 1 builds the views and refresh
  * listeners, 2 rebuilds listData from scratch, and 3 appends the next page. Both a vertical list
  * adapter and a two-column staggered grid adapter read listData, and ll_img switches between them.
@@ -136,13 +136,23 @@
     JSONArray data_poster = new JSONArray();
     List<HashMap> hashMapsdata_poster = new ArrayList<>();
     /**
+     * Number of the newest list request. A reply to an older request is dropped, so it cannot
+     * change the rows or counts of a newer list.
+     */
+    private int requestNo = 0;
+    /**
      * One-based page number sent with every request. Search, pull-to-refresh and the filter
      * broadcast reset it to 1, and load-more increments it.
      */
     private int page = 1;
     /**
-     * Kept in step with the search box by the TextWatcher, so a refresh or load-more also filters
-     * by whatever text is currently typed.
+     * Kept in step with the search box by the TextWatcher. It becomes the filter only when a load
+     * of type 1 or 2 starts.
+     */
+    private String sp_query_typed = "";
+    /**
+     * Filter of the list requested last. Load-more sends it again, so all pages of one list come
+     * from the same search.
      */
     private String sp_query = "";
     /**
@@ -214,17 +224,25 @@
         func_method_url = AllSanpDate.func_method_url;
         func_method = AllSanpDate.func_method;
         func_value_field = AllSanpDate.func_value_field;
-        // No list views are set up yet. Handler message 1 builds them only after this first
-        // response has filled hashMaps and data.
+        // No list views are set up yet. The Handler builds them only after the first accepted
+        // reply has filled hashMaps and data.
         ErpSpList("1");
     }
 
     /**
      * Posts one list request. loadType "1" is the first load, "2" replaces the list (search,
-     * refresh, filter broadcast), and "3" fetches the next page. The result always comes back
-     * through the Handler with the same number.
+     * refresh, filter broadcast), and "3" fetches the next page. The result comes back through
+     * the Handler with the same number, unless a newer request was sent in the meantime.
      */
     private void ErpSpList(final String loadType) {
+        if (!loadType.equals("3")) {
+            // A new list starts here: it takes the typed text as its filter, and load-more stays
+            // off until its first page has arrived.
+            sp_query = sp_query_typed;
+            squareMore = false;
+        }
+        requestNo = requestNo + 1;
+        final int thisRequestNo = requestNo;
         ConfigUrl configUrl = new ConfigUrl(func_method_url);
         Map<String, String> pas = initParams(func_method); //取出公共参数
         // Parameters are chosen in this order: a non-empty func_value_field alone, else a
@@ -261,6 +279,11 @@
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
                     } else {
+                        // A newer request is on its way or already answered, so this reply
+                        // belongs to a list that is no longer wanted.
+                        if (thisRequestNo != requestNo) {
+                            return;
+                        }
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         // Status 1 carries data, status 0 carries a message plus possibly empty
                         // data, and any other status leads to ForcedExit.
@@ -272,17 +295,10 @@
                             } else {
                                 count = retvalue.getInt("count");
                             }
-                            // Re-arms load-more. onLoadMore clears this flag before each request,
-                            // so only one page request runs at a time.
+                            // Re-arms load-more. The flag is cleared before every request, so no
+                            // page request runs beside a reload or another page request.
                             squareMore = true;//是否加载更多
-                            data = retvalue.getJSONArray("data");
-                            // The rows are kept twice: as maps for simple string fields and as the
-                            // org.json array for the nested name_33 and func_value_field values.
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            data_poster = retvalue.getJSONArray("data_poster");
-                            hashMapsdata_poster = com.alibaba.fastjson.JSON.parseArray(data_poster.toString(), HashMap.class);
-                            tv1.setText("" + count);
-                            tv2.setText("" + count_all);
+                            intreply(retvalue);
                             setMoreDta(mrefreshfooter, true, "加载更多");
                             // The reply is handed to the Handler by load type, so the list is
                             // built in handleMessage rather than in this callback.
@@ -301,20 +317,19 @@
                                 tvmsg.setText(retvalue.getString("msg"));
                                 setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
                             }
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            data_poster = retvalue.getJSONArray("data_poster");
-                            hashMapsdata_poster = com.alibaba.fastjson.JSON.parseArray(data_poster.toString(), HashMap.class);
+                            // A new list without results must not keep the counts of the old one.
+                            // The keys may be absent here, which counts as 0.
+                            if (page == 1) {
+                                count = retvalue.optInt("count");
+                                count_all = retvalue.optInt("count_all");
+                            }
+                            intreply(retvalue);
 
                             // On the first page the message replaces the list area. On later pages
                             // it is shown as a toast and the list stays visible.
                             if (page == 1) {
                                 tvmsg.setVisibility(View.VISIBLE);
                                 tvmsg.setText(retvalue.getString("msg"));
-                                data = retvalue.getJSONArray("data");
-                                hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                                data_poster = retvalue.getJSONArray("data_poster");
-                                hashMapsdata_poster = com.alibaba.fastjson.JSON.parseArray(data_poster.toString(), HashMap.class);
                             } else {
                                 tvmsg.setVisibility(View.GONE);
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -348,8 +363,23 @@
     }
 
     /**
-     * Runs once, from Handler message 1, after the first response. It wires up search and the
-     * layout toggle, fills listData from that response, creates the list adapter and shows the
+     * Stores the rows and posters of an accepted reply and shows count and count_all, which the
+     * caller has to settle first.
+     */
+    private void intreply(JSONObject retvalue) throws JSONException {
+        data = retvalue.getJSONArray("data");
+        // The rows are kept twice: as maps for simple string fields and as the org.json array for
+        // the nested name_33 and func_value_field values.
+        hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+        data_poster = retvalue.getJSONArray("data_poster");
+        hashMapsdata_poster = com.alibaba.fastjson.JSON.parseArray(data_poster.toString(), HashMap.class);
+        tv1.setText("" + count);
+        tv2.setText("" + count_all);
+    }
+
+    /**
+     * Runs once, from the Handler, after the first accepted reply. It wires up search and the
+     * layout toggle, fills listData from the latest reply, creates the list adapter and shows the
      * banner.
      */
     private void intview() {
@@ -371,7 +401,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only stores the text. A request is sent when the keyboard search action fires.
-                sp_query = s.toString();
+                sp_query_typed = s.toString();
             }
         });
         OnEditorActionListener2(et);
@@ -714,12 +744,13 @@
 
     /**
      * Created on the UI thread, so all three messages rebuild the views there. Message 1 builds
-     * the screen, 2 replaces the rows and the banner, and 3 appends rows.
+     * the screen, 2 replaces the rows and the banner, and 3 appends rows. While the screen is not
+     * built yet, any message builds it, because a reload can replace the first request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 || spListAdapter == null) {
                 intview();
                 setRefreshListener();
             } else if (msg.what == 2) {
